Several native routes only work when a link has exactly one URL shape. A photo-post link whose `aId` is the last query parameter fails to open the post screen and loads in the WebView instead. A status-post link with more parameters after `gId` or `eId` sends the rest of the query as the id. A path id followed by a query string, such as a group id or a photo link with `?ref=`, is read wrongly or fails. Query parameters are also read in two slightly different ways. Ids should be read the same way however the site orders or decorates them.

overrideUrls reads the ids it passes to the native screens with hand-written substring arithmetic, and each branch does it slightly differently. In the photo-post branch, the group and event ids are everything after the last slash. The `aId` runs from the last "aId=" to the first "&". In the plain post branch, `gId` and `eId` run from the last occurrence of the key to the end of the URL. In the photo branch, the id is everything after "/albums/photo/", with only a trailing '#' part cut off. Each of these handles the one shape its comment shows and breaks on ordinary variations.

The worst case is the aId in the post branches. The comment already admits it: with no "&" after the value, `url.indexOf("&")` is -1 and `substring(start, -1)` throws. The catch logs the exception, `result` stays false, and the WebView loads the post page itself instead of UpdateStatusActivity. Take base + "post/post-photo.html?aId=7". It matches "/post/post-photo.html", has neither "/groups/" nor "/events/", contains "aId=", and throws. Today that link opens the web page. The only reason it fails is that the parameter happens to be last.

The plain post branch has the opposite problem. For a URL that contains "/group/" and ends "?gId=12&from=wall", the id today is "12&from=wall", because it is read to the end of the URL. That string goes into the bundle as `gId` and is logged with Logger.warn. If `gId` is absent altogether, `lastIndexOf` returns -1. The start then becomes 3, and the bundle gets whatever text sits from the fourth character onwards. Nothing signals that no id was found.

Path ids have the same weakness in another form. In the photo-post branch, ".../groups/42?x=1" gives "42?x=1". If the group id is not the last path segment, the branch sends whatever segment is last. In the photo branch, ".../albums/photo/88?ref=feed" gives "88?ref=feed". `Integer.parseInt` throws on it, and the photo opens in the WebView instead of ViewPhotoActivity. A trailing slash, as in "88/", fails the same way.

Query parameters that go through RestClient.getQueryParams are read consistently, but the same ternary is repeated for each one. The send_message branch also leaves out the emptiness check the other branches make. A parameter present in the map with an empty list would throw IndexOutOfBounds there and abort routing, where group-photos, the invite page, comments and the sharer all fall back to a default.

I want one way to read each kind of id, used by every branch that parses by hand. Path ids get a helper that finds the last occurrence of a marker such as "/groups/" and takes the text after it. The text stops at the next '/', '?', '#' or '&', or at the end of the URL. It returns null when the marker is missing or nothing follows it. Query ids in the post branches get a second helper. It takes the query from the first '?' up to the first '#' after it, splits it on '&', and returns the value of the first pair that starts with the name plus "=" and has a non-empty value. It returns null otherwise. Requiring the pair to start with the key also stops a parameter such as "gaId=3" being taken for aId, which the current `lastIndexOf("aId=")` would do.

Why not read the post ids through RestClient.getQueryParams, like the other branches do? That method probably decodes values and may treat fragments in its own way, and I cannot rule out that it throws on some shapes. The post ids today are raw slices of the URL. I want to keep them raw and only fix where they end, so a small local reader whose rules I can state exactly is the safer choice. For the parameters that already go through getQueryParams, I keep that method and replace each repeated ternary with a single helper. The helper returns the first value, or the branch's existing fallback when the list is null or empty. The fallbacks stay as they are: "new", "0" and "0" for send_message, "0" for the group-photos gId, empty strings for the invite type and entityId and for the sharer q and url, and "" and "0" for the comment hash and count.

When a post link carries no usable id, I would rather leave the key out of the bundle than put a made-up value in it. A last helper puts the id only when one was found, and otherwise logs a warning through Logger.warn, which the file already uses. In the post branch, the existing `Logger.warn(toId)` calls change to `String.valueOf(toId)`, so a null id never reaches the logger. Log text for found ids does not change.

For the photo branch, the segment helper makes the '#' handling unnecessary. "88#top", "88?ref=feed" and "88/" all give "88". If no id follows the marker, the helper returns null, and `Integer.parseInt(null)` throws NumberFormatException, as a non-numeric id does today. The catch logs it and the method returns false. The comment there changes to say that.

Here is the first example again under the new lines. base + "post/post-photo.html?aId=7" gives `queryValue` "7". The bundle gets aId "7" and isUploadImage true, UpdateStatusActivity starts, and overrideUrls returns true, so the WebView does not load the page. With "?aId=7&x=1" the result is "7" under both the old and the new lines, so the shape that works today still works. For ".../groups/42", the segment helper gives "42", which matches the current result. With "?x=1" appended, it now gives "42" instead of "42?x=1".

The post-branch behaviour changes in ways a caller can notice. Links whose aId is the last parameter now open UpdateStatusActivity and return true instead of loading in the WebView. gId and eId no longer carry trailing parameters. When a group, event or album id cannot be read, the key is missing from the extras instead of holding garbage or an empty string. UpdateStatusActivity probably already copes with a missing key, since a photo-post link matching none of the three conditions reaches it with no id at all. In send_message, an empty value list now falls back to the default instead of aborting routing.

Some branches keep their current parsing. The user-albums, album-photos, edit-event and edit-group branches read between two fixed markers, and they give the right id even with a query appended, so rewriting them would not fix anything. The comment branch's `parentUrl` cut at the last '?' also stays. The branch order, the conditions that pick a branch, the activities started and the extra names are all unchanged. The helpers are private and static, and the public constructor and overrides keep their signatures. The existing callers still work: WebViewService sets the client, AlbumsTest routes "create-album", and PostsTest routes base-relative pages through shouldOverrideUrlLoading. The create-album branch is untouched.

A test should pin down several cases. "post/post-photo.html?aId=7" returns true and starts UpdateStatusActivity with aId "7". A post.html group link with "gId=12&x=1" passes "12". A photo link ending "88?ref=feed" starts ViewPhotoActivity with photoId 88. A group-photos link with no gId still sends "0". "photo/abc" still returns false. A post.html group link without gId should start the screen with no gId extra.

The remaining edge cases hold up. A marker at the very end of the URL gives null rather than an empty string. A query value containing "=" keeps everything after the first "=", because only the key prefix is stripped. An '&' inside the fragment is ignored, because the query ends at the first '#'. If a parameter appears twice, the first non-empty occurrence wins. Today the last occurrence of gId or eId wins and a repeated aId throws, but real links are unlikely to repeat these keys.

@@ -232,18 +232,18 @@
 				intent.setClass(context, UpdateStatusActivity.class);
 				String toId;
 				if(url.contains("/groups/")){
-					// The id is the text after the last slash; ".../groups/42" gives "42".
-					toId = url.substring(url.lastIndexOf("/") + 1, url.length());
-					bundle.putString("gId", toId);
+					// The id is the segment after the last "/groups/", cut at the next '/', '?',
+					// '#' or '&'; ".../groups/42" and ".../groups/42?x=1" both give "42".
+					toId = segmentAfter(url, "/groups/");
+					putIdIfFound(bundle, "gId", toId);
 				}else if(url.contains("/events/")){
-					toId = url.substring(url.lastIndexOf("/") + 1, url.length());
-					bundle.putString("eId", toId);
+					toId = segmentAfter(url, "/events/");
+					putIdIfFound(bundle, "eId", toId);
 				}else if(url.contains("aId=")){
-					// The id runs from the last "aId=" to the first "&"; "?aId=7&x=1" gives "7".
-					// With no "&" the substring throws, the catch logs it, result stays false and
-					// the WebView loads the page.
-					toId = url.substring(url.lastIndexOf("aId=") + "aId=".length(), url.indexOf("&"));
-					bundle.putString("aId", toId);
+					// The id is the aId query value, ending at the next "&" or "#" or at the end
+					// of the URL; "?aId=7&x=1" and "?aId=7" both give "7".
+					toId = queryValue(url, "aId");
+					putIdIfFound(bundle, "aId", toId);
 				}
 				// true marks a photo post; the plain post branch below sends false.
 				bundle.putBoolean("isUploadImage", true);
@@ -254,19 +254,19 @@
 				intent.setClass(context, UpdateStatusActivity.class);
 				String toId;
 				if(url.contains("/group/")){
-					// Here ids come from a query value running to the end of the URL, not from the
-					// last path segment: "...gId=12" gives "12".
-					toId = url.substring(url.lastIndexOf("gId=") + "gId=".length(), url.length());
-					bundle.putString("gId", toId);
-					Logger.warn(toId);
+					// Here ids come from query values, not from the path, and end at the next "&"
+					// or "#": "...gId=12" and "...gId=12&x=1" both give "12".
+					toId = queryValue(url, "gId");
+					putIdIfFound(bundle, "gId", toId);
+					Logger.warn(String.valueOf(toId));
 				}else if(url.contains("/event/")){
-					toId = url.substring(url.lastIndexOf("eId=") + "eId=".length(), url.length());
-					bundle.putString("eId", toId);
-					Logger.warn(toId);
+					toId = queryValue(url, "eId");
+					putIdIfFound(bundle, "eId", toId);
+					Logger.warn(String.valueOf(toId));
 				}else if(url.contains("aId=")){
-					toId = url.substring(url.lastIndexOf("aId=") + "aId=".length(), url.indexOf("&"));
-					bundle.putString("aId", toId);
-					Logger.warn(toId);
+					toId = queryValue(url, "aId");
+					putIdIfFound(bundle, "aId", toId);
+					Logger.warn(String.valueOf(toId));
 				}
 				bundle.putBoolean("isUploadImage", false);
 				intent.putExtras(bundle);
@@ -275,11 +275,11 @@
 			}else if (url.contains("/send_message")) {
 				intent.setClass(context, SendMessageActivity.class);
 				Map<String,List<String>> map = RestClient.getQueryParams(url);
-				// Only the first value of each parameter is used; missing ones default to act
-				// "new", aId "0" and msg "0".
-				bundle.putString("act", map.get("act") != null ? map.get("act").get(0) : "new");
-				bundle.putString("aId", map.get("aId") != null ? map.get("aId").get(0) : "0");
-				bundle.putString("msg", map.get("msg") != null ? map.get("msg").get(0) : "0");
+				// Only the first value of each parameter is used; missing or empty ones default
+				// to act "new", aId "0" and msg "0".
+				bundle.putString("act", firstParam(map, "act", "new"));
+				bundle.putString("aId", firstParam(map, "aId", "0"));
+				bundle.putString("msg", firstParam(map, "msg", "0"));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				result = true;
@@ -304,12 +304,10 @@
 				context.startActivity(intent);
 				result = true;
 			}else if (url.contains("/albums/photo/")) {
-				// ".../albums/photo/88#top" gives "88" once the text from the last '#' is cut off;
-				// a non-numeric id makes parseInt throw, which the catch logs, returning false.
-				String photoId = url.substring(url.lastIndexOf("/albums/photo/") + "/albums/photo/".length(), url.length());
-				if(photoId.contains("#")){
-					photoId = photoId.substring(0, photoId.lastIndexOf("#"));
-				}
+				// The id is the segment after "/albums/photo/": ".../albums/photo/88#top",
+				// ".../albums/photo/88?ref=1" and ".../albums/photo/88/" all give "88". A missing
+				// or non-numeric id makes parseInt throw, which the catch logs, returning false.
+				String photoId = segmentAfter(url, "/albums/photo/");
 				int id = Integer.parseInt(photoId);
 				
 				intent.setClass(context, ViewPhotoActivity.class);
@@ -333,8 +331,7 @@
 			}else if (url.contains("group-photos.html")) {
 				Map<String,List<String>> map = RestClient.getQueryParams(url);
 				// gId falls back to "0" when the parameter is missing or has no values.
-				String groupId = map.get("gId") != null && !map.get("gId").isEmpty()? 
-						map.get("gId").get(0) : "0";
+				String groupId = firstParam(map, "gId", "0");
 				intent.setClass(context, AlbumsActivity.class);
 				bundle.putString("gId", groupId);
 				intent.putExtras(bundle);
@@ -377,10 +374,8 @@
 				}else if (url.contains("/network/invite-friends/group-event-invite.html")) {
 					Map<String,List<String>> params = RestClient.getQueryParams(url);
 					// type and entityId fall back to empty strings when missing.
-					String type = params.get("type") != null && !params.get("type").isEmpty()? 
-							params.get("type").get(0) : "";
-					String entityId = params.get("entityId") != null && !params.get("entityId").isEmpty()? 
-							params.get("entityId").get(0) : "";
+					String type = firstParam(params, "type", "");
+					String entityId = firstParam(params, "entityId", "");
 							
 					intent.setClass(context, ViewFriendsActivity.class);
 					bundle.putBoolean("isCommingFromStatus", false);
@@ -392,10 +387,8 @@
 					result = true;	
 				}else if (url.contains("?a=c&")) {// Comments
 					Map<String,List<String>> map = RestClient.getQueryParams(url);
-					String q = map.get("q") != null && !map.get("q").isEmpty()? 
-							map.get("q").get(0) : "";
-					String count = map.get("count") != null && !map.get("count").isEmpty()? 
-							map.get("count").get(0) : "0";
+					String q = firstParam(map, "q", "");
+					String count = firstParam(map, "count", "0");
 					// parentUrl drops the base URL and the query: base + "status/3?a=c&q=x" gives
 					// "status/3". A non-numeric count makes parseInt throw, and the catch returns
 					// false.
@@ -413,10 +406,8 @@
 				}else if (url.contains("/ajax/sharer.html")) {
 					Map<String,List<String>> map = RestClient.getQueryParams(url);
 					// q and url fall back to empty strings when missing.
-					String q = map.get("q") != null && !map.get("q").isEmpty()? 
-							map.get("q").get(0) : "";
-					String sUrl = map.get("url") != null && !map.get("url").isEmpty()? 
-							map.get("url").get(0) : "";
+					String q = firstParam(map, "q", "");
+					String sUrl = firstParam(map, "url", "");
 					
 					intent.setClass(context, ShareStatusActivity.class);
 					bundle.putString("q", q);
@@ -434,4 +425,68 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first value of the named parameter from a map built by
+	 * RestClient.getQueryParams, or fallback when the parameter is missing or has no values.
+	 */
+	private static String firstParam(Map<String,List<String>> params, String name, String fallback) {
+		List<String> values = params.get(name);
+		if (values == null || values.isEmpty()) {
+			return fallback;
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Returns the text that follows the last occurrence of marker, up to the next '/', '?', '#'
+	 * or '&' or the end of the URL; ".../groups/42?x=1" with "/groups/" gives "42". Returns null
+	 * when the marker is absent or nothing follows it.
+	 */
+	private static String segmentAfter(String url, String marker) {
+		int markerIndex = url.lastIndexOf(marker);
+		if (markerIndex < 0) {
+			return null;
+		}
+		int start = markerIndex + marker.length();
+		int end = start;
+		while (end < url.length() && "/?#&".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return end > start ? url.substring(start, end) : null;
+	}
+
+	/**
+	 * Reads the named query parameter straight from the URL, without decoding: the query runs
+	 * from the first '?' to the first '#' after it, and the value ends at the next '&'.
+	 * "...?aId=7" and "...?aId=7&x=1" both give "7", and "gaId=3" is not taken for aId. Returns
+	 * null when there is no query or the parameter is absent or empty.
+	 */
+	private static String queryValue(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		int queryEnd = url.indexOf('#', queryStart);
+		String query = url.substring(queryStart + 1, queryEnd < 0 ? url.length() : queryEnd);
+		String key = name + "=";
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(key) && pair.length() > key.length()) {
+				return pair.substring(key.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts id under key only when one was read, so a link without a usable id opens the screen
+	 * without that extra instead of passing a made-up value.
+	 */
+	private static void putIdIfFound(Bundle bundle, String key, String id) {
+		if (id != null) {
+			bundle.putString(key, id);
+		} else {
+			Logger.warn("overrideUrls : no " + key + " in url");
+		}
+	}
+
 }
